The Go segmenter only records a top-level block when its closing brace arrives. If a file ends while a block is still open, for example a truncated source or a stray unmatched '{' somewhere, every token gathered since that brace is silently thrown away. One bad brace near the top of a file therefore hides all the code after it from clone detection. Such a trailing block should still be measured under the same line and token thresholds, using the end of the file as its last line. Files whose braces balance must produce exactly the same measures as today.

Today `segment` pushes the line of every '{' onto `stack`. When the stack grows to depth one it clears `tmpList`, seeds it with '(' and opens a `Measure`. When a '}' brings the stack back down from depth one, the block is checked against `minLine` and `mlc`. If it passes, the closing brace is dropped, space tokens are filtered out, ')' is appended, and the tokens go into `tokenHashList`. After that `tokenID`, `measureID` and `measureList` advance. Nothing else ever turns collected tokens into a measure.

This causes a problem at the end of the file. When the reader runs out, the outer loop simply stops and the method goes straight to `line.addAndGet(lexer.line)`. If `stack` is not empty at that point, the pending `measure` and everything in `tmpList` are abandoned. The worst case is an unmatched '{' early in a file. The stack then never empties, so no later function can close a measure either. The rest of the file contributes nothing, even though its tokens were all scanned.

The fix I want is to measure the pending outermost block when the file ends. It should pass the same `minLine` and `mlc` tests and be encoded the same way, with `lexer.line` as its end line. Its start line must come from the bottom of the stack, `stack.firstElement()`, which holds the line of the outermost '{'. `peek()` would give the innermost open brace, which is the wrong one. I considered trying to resynchronise in the middle of the file, for instance by guessing where a stray brace should have closed. That would need knowledge of Go's token codes or of column positions, and this code has neither. Flushing at the end is coarse, and after a stray brace it yields one large measure. Still, that beats losing everything, and it leaves balanced files untouched.

To keep both paths identical, I'll move the encoding into a private helper. It takes the token list, a flag saying whether the last token is the closing brace, the measure, the file id and the two lines. It applies the thresholds and returns whether it recorded a measure. The size check runs on the list as given, so at a real '}' it still counts the brace, exactly as `tmpList.size() >= mlc` does now. Only afterwards does it drop that last token, when the flag says so, then filter spaces and append ')'. At end of file there is no closing brace to drop, so nothing is removed. The comment about `tokenID` advancing by the measure's length moves into the helper with the code it describes. The class comment gains a sentence about the end-of-file case, since it currently implies that only closed blocks are measured.

At the '}' site, the caller clears `tmpList` only when the helper reports success. That matches today's behaviour, where a rejected block leaves `tmpList` as it is until the next outermost '{' clears it. The old code reassigned `tmpList` to the filtered copy and then cleared it. The helper builds its own filtered copy from a sublist instead, so the caller's list ends up just as empty after a success. `stack.pop()` is unchanged.

A few edge cases need care. At end of file `measure` is non-null whenever the stack is non-empty, because it is created as the stack reaches depth one. Any trailing -1 tokens from the last scans stay in the list, as -1 tokens already do inside ordinary measures. The flush happens before the lines are added to `line` and before the `finally` closes the reader, so `lexer.line` is still the last line read. An exception still takes the `catch` path as before.

Here is an example. Take a file where a function opens on line 2 and closes on line 7, followed by a second function that opens on line 9 and has no closing brace before the file ends on line 20. Today only the 2–7 measure exists. With the change, 2–7 is recorded as before. Then, provided 20 − 9 exceeds `minLine` and the collected tokens number at least `mlc`, a second measure 9–20 follows. Its token range starts at the first one's end, because `tokenID` keeps advancing. A file like the one the existing segmenter test uses, with balanced braces, still yields just "2-7".

For tests, the existing Go expectation of "2-7" should keep passing. I would add a case with a truncated second function that expects the extra range, and one with a stray '{' before a long function. That second case should expect a single measure running to the last line. A short unclosed tail below `minLine` should still expect no extra measure.

@@ -2,7 +2,9 @@
  * Splits a Go file into one measure per top-level brace block. Tokens from GoLexer2 collect in
  * tmpList while a stack holds the line of each open '{'. A block that spans more than minLine
  * lines and holds at least mlc tokens is appended to tokenHashList as '(' + tokens + ')', with a
- * Measure recording its file, token range and line range.
+ * Measure recording its file, token range and line range. If the file ends while a top-level block
+ * is still open (a truncated file or a stray '{'), the tokens collected for it are measured the
+ * same way, with the last line of the file as its end line.
  */
 package com.company.lexer2;
 
@@ -40,25 +42,17 @@
                             measure = new Measure(tokenID.get() - Integer.MAX_VALUE, lexer.line);
                         }
                     } else if (word == '}' && stack.size() > 0) {
-                        if (stack.size() == 1 && lexer.line - stack.peek() > minLine && tmpList.size() >= mlc) {
-                            tmpList.remove(tmpList.size() - 1);
-                            tmpList = tmpList.stream().filter(s -> s != ' ').collect(Collectors.toList());
-                            tmpList.add((byte)')');
-
-                            measure.setFileId(fileID);
-                            tokenHashList.addAll(tmpList);
-                            // tokenID advances by the measure's length, so consecutive measures
-                            // get adjacent token ranges, both offset by Integer.MAX_VALUE.
-                            measure.setEndToken(tokenID.addAndGet(tmpList.size()) - Integer.MAX_VALUE);
-                            measure.setEndLine(lexer.line);
-
+                        if (stack.size() == 1 && addMeasure(tmpList, true, measure, fileID, stack.peek(), lexer.line)) {
                             tmpList.clear();
-                            measureID.incrementAndGet();
-                            measureList.add(measure);
                         }
                         stack.pop();
                     }
                 } while (word == -1 && !lexer.getReaderIsEnd());
+            }
+            if (!stack.isEmpty()) {
+                // The file ended inside a top-level block; measure what was collected for it
+                // instead of dropping it, starting from the outermost open '{'.
+                addMeasure(tmpList, false, measure, fileID, stack.firstElement(), lexer.line);
             }
             line.addAndGet(lexer.line);
             return lineTokenNumList;
@@ -69,4 +63,29 @@
             if (lexer != null) lexer.closeReader();
         }
     }
+
+    /**
+     * Records one top-level block as a measure if it spans more than minLine lines and holds at
+     * least mlc tokens. When closed is true the last token is the closing '}' and is left out.
+     * Returns true if the measure was recorded.
+     */
+    private boolean addMeasure(List<Byte> tokens, boolean closed, Measure measure, int fileID, int startLine, int endLine) {
+        if (endLine - startLine <= minLine || tokens.size() < mlc) {
+            return false;
+        }
+        List<Byte> body = tokens.subList(0, closed ? tokens.size() - 1 : tokens.size()).stream()
+                .filter(s -> s != ' ').collect(Collectors.toList());
+        body.add((byte)')');
+
+        measure.setFileId(fileID);
+        tokenHashList.addAll(body);
+        // tokenID advances by the measure's length, so consecutive measures
+        // get adjacent token ranges, both offset by Integer.MAX_VALUE.
+        measure.setEndToken(tokenID.addAndGet(body.size()) - Integer.MAX_VALUE);
+        measure.setEndLine(endLine);
+
+        measureID.incrementAndGet();
+        measureList.add(measure);
+        return true;
+    }
 }
